An Identity gives callers no way to tell an unset field from one that was deliberately set to an empty string. Every String getter turns null into "", and the class comment on the ID getter already admits that an unset ID cannot be told apart from an empty one. Code that builds or inspects a login identity, for example to check that a session or user has really been filled in before sending, has to guess. Each field should report whether it holds a value, using the same rule that decides whether it is written into the encoded identity.

Today the class keeps ten nullable fields: eight Strings plus the Byte terminal and the Integer sdkVersion. The String getters such as getId, getSessionId, getUserId and getAppId all return `x == null ? "" : x`. This is convenient for callers that only want a usable string. But it loses information. The comment above getId says so plainly: an unset ID cannot be told apart from an empty one. terminal and sdkVersion avoid the problem only because their getters return the raw value, and the comment above getTerminal notes that they may be null.

The loss matters because the class does treat presence as meaningful internally. persistent copies a field into the MobilePB.Identity builder only when it is non-null. An Identity with id unset therefore produces a message with no id. One with id set to "" calls builder.setId("") instead. resurrect is also presence-driven. It asks PBUtils.hasField by name for each field and copies only those the message carries, so absent fields keep whatever value the object held before. The object's real state is "which fields are present and what they hold", but the public surface exposes only the second half for eight of the ten fields.

Callers build these objects field by field. The login request sets id, appId, code, deviceToken, key, sdkVersion, service, sessionId, terminal and userId one after another, and the websocket listener sets many of the same fields, with different values, on the data it handles. Some of those values come from configuration such as Config.imLoginData.getSid() and Config.service. Those can plausibly be null before login data arrives. Anyone wanting to check "did sessionId actually get filled" before the identity goes out has no honest way to ask. getSessionId() returns "" either way.

What I want is one presence query per field, with the same name pattern for all ten: hasId, hasSessionId, hasTerminal, hasUserId, hasDeviceToken, hasService, hasKey, hasAppId, hasCode and hasSdkVersion. Each returns whether the backing field is non-null. This mirrors the has/get pairing that the protobuf-generated class itself uses. It also fits the resurrect side, which already thinks in terms of PBUtils.hasField. A reader familiar with the wire type will find the same shape on the domain object.

I considered changing the String getters to return null. That breaks every existing caller that relies on getting a non-null string, including the listener that copies data.getId() into an array of message IDs. The getters stay exactly as they are. I also considered a single method returning a set of field names, or some bitmask. That would put field names as strings into caller code. resurrect already does that with PBUtils.hasField, and typos there fail silently. Per-field methods are checked by the compiler and read naturally next to the getters.

The important design decision is what "present" means. I define it as non-null, which is exactly the test persistent already applies. An explicitly set empty string counts as present. So setId("") makes hasId() true while getId() still returns "". To keep the two definitions from drifting, persistent should call the new methods instead of repeating `!= null` checks. If someone later decides that an empty string should also count as absent, the change happens in one place. The encoded output and the has methods will then still agree. The comment at the top of that block says fields are set "only when non-null"; I reword it to refer to presence and note that it is the same test the public methods report.

Swapping `appId != null` for `hasAppId()` in persistent changes nothing observable. Each has method returns exactly that expression. The order of builder calls stays appId, code, deviceToken, key, sdkVersion, service, sessionId, terminal, userId, id. The setData and setEncode calls after the block are untouched. The bytes produced for any given object are identical to today's.

resurrect needs no code change, but the has methods need to describe how they interact with it. resurrect only overwrites fields the message carries. So after resurrect, hasX() is true if the message carried the field or if the field was set beforehand. A freshly constructed Identity that resurrects a message lacking userId reports hasUserId() false. A reused Identity that already had a userId keeps it and reports true. I put this on the first method's documentation and point the others at it, so the rule is written down once rather than ten times.

One subtlety on the protobuf side: whether a string field set to "" survives a round trip depends on the schema's presence rules. In proto3 without explicit presence, an empty string is probably not encoded at all. In that case hasField on the parsed message would be false. So hasId() could be true before persistent and false on a fresh object after resurrect of those bytes. I will not try to paper over that here. It is a property of the schema, and the class already behaves that way for getId. The documentation only claims what the Java side guarantees: persistent writes a field exactly when its has method is true.

Here are two concrete cases. First, a new Identity() with only setUserId("u1") called. Today getId() returns "" and getSessionId() returns "". Nothing tells the caller that neither was set. Afterwards getId() and getSessionId() still return "", hasId() and hasSessionId() return false, and hasUserId() returns true. persistent encodes a message with only userId in both cases. Second, setSessionId("") followed by setTerminal((byte) 1). Today getSessionId() returns "" exactly as if it were unset, while persistent does call builder.setSessionId(""). Afterwards hasSessionId() returns true, which matches that builder call, and hasTerminal() returns true with getTerminal() returning 1.

For terminal and sdkVersion the has methods are strictly redundant with a null check on the getter. I still add them so every field answers the same question the same way. I also extend the comment above getTerminal to say that a null result there means the same as hasTerminal returning false. The getId comment currently says an unset ID cannot be told apart from an empty one. That becomes false, so I rewrite it to point at hasId instead.

Nothing else in the class depends on the new names. toString keeps printing raw fields, which already shows null for unset ones. The setters are unchanged, and setX(null) remains the way to clear a field, which the has methods immediately reflect. The public names callers use today are all preserved.

A test should pin down four things. A fresh Identity reports false from every has method. Setting each field, including setting a String to "", flips its has method to true while the getter still returns "". Setting it back to null flips it to false. persistent writes into the builder exactly the fields whose has methods are true; the check is that the parsed-back message reports hasField for non-empty values and not for unset ones. Finally, resurrect into an object that already holds a value leaves that has method true when the incoming message lacks the field.

@@ -66,36 +66,37 @@
     public void persistent() throws CoreException {
         if (getEncode() == 1) {
             MobilePB.Identity.Builder builder = MobilePB.Identity.newBuilder();
-            // Each field is set only when non-null, because protobuf builder setters reject null;
-            // unset fields are simply absent in the encoded message.
-            if (appId != null) {
+            // Each field is set only when present, because protobuf builder setters reject null;
+            // unset fields are simply absent in the encoded message. Presence is the same test the
+            // public has methods report, so callers can predict exactly which fields are written.
+            if (hasAppId()) {
                 builder.setAppId(appId);
             }
-            if (code != null) {
+            if (hasCode()) {
                 builder.setCode(code);
             }
-            if (deviceToken != null) {
+            if (hasDeviceToken()) {
                 builder.setDeviceToken(deviceToken);
             }
-            if (key != null) {
+            if (hasKey()) {
                 builder.setKey(key);
             }
-            if (sdkVersion != null) {
+            if (hasSdkVersion()) {
                 builder.setSdkVersion(sdkVersion);
             }
-            if (service != null) {
+            if (hasService()) {
                 builder.setService(service);
             }
-            if (sessionId != null) {
+            if (hasSessionId()) {
                 builder.setSessionId(sessionId);
             }
-            if (terminal != null) {
+            if (hasTerminal()) {
                 builder.setTerminal(terminal);
             }
-            if (userId != null) {
+            if (hasUserId()) {
                 builder.setUserId(userId);
             }
-            if (id != null) {
+            if (hasId()) {
                 builder.setId(id);
             }
             // Replaces the held data with the encoded bytes and records encode 1, so a later
@@ -159,8 +160,19 @@
     }
 
     /**
-     * Like the other String getters, this turns null into an empty string, so an unset ID cannot
-     * be told apart from an empty one.
+     * Reports whether an ID has been set, counting an explicitly set empty string as set. The
+     * getter returns an empty string in both cases, so this is the way to tell them apart.
+     * persistent writes a field exactly when its has method returns true. resurrect only
+     * overwrites fields the message carries, so after it a has method is true if the message
+     * carried the field or if the field was already set before.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Like the other String getters, this turns null into an empty string; use {@link #hasId()}
+     * to tell an unset ID apart from an empty one.
      */
     @Override
     public String getId() {
@@ -171,6 +183,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether a session ID has been set, counting an empty string as set. See
+     * {@link #hasId()} for how presence relates to persistent and resurrect.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
     public String getSessionId() {
         return sessionId == null ? "" : sessionId;
     }
@@ -180,7 +200,16 @@
     }
 
     /**
-     * Unlike the String fields, terminal and sdkVersion are returned as is and may be null.
+     * Reports whether a terminal has been set. See {@link #hasId()} for how presence relates to
+     * persistent and resurrect.
+     */
+    public boolean hasTerminal() {
+        return terminal != null;
+    }
+
+    /**
+     * Unlike the String fields, terminal and sdkVersion are returned as is and may be null; a null
+     * result here means the same as {@link #hasTerminal()} returning false.
      */
     public Byte getTerminal() {
         return terminal;
@@ -190,6 +219,14 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Reports whether a user ID has been set, counting an empty string as set. See
+     * {@link #hasId()} for how presence relates to persistent and resurrect.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -198,6 +235,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether a device token has been set, counting an empty string as set. See
+     * {@link #hasId()} for how presence relates to persistent and resurrect.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null;
+    }
+
     public String getDeviceToken() {
         return deviceToken == null ? "" : deviceToken;
     }
@@ -206,6 +251,14 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Reports whether a service has been set, counting an empty string as set. See
+     * {@link #hasId()} for how presence relates to persistent and resurrect.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
     public String getService() {
         return service == null ? "" : service;
     }
@@ -214,6 +267,14 @@
         this.service = service;
     }
 
+    /**
+     * Reports whether a key has been set, counting an empty string as set. See {@link #hasId()}
+     * for how presence relates to persistent and resurrect.
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
+
     public String getKey() {
         return key == null ? "" : key;
     }
@@ -222,6 +283,14 @@
         this.key = key;
     }
 
+    /**
+     * Reports whether an app ID has been set, counting an empty string as set. See
+     * {@link #hasId()} for how presence relates to persistent and resurrect.
+     */
+    public boolean hasAppId() {
+        return appId != null;
+    }
+
     public String getAppId() {
         return appId == null ? "" : appId;
     }
@@ -230,12 +299,28 @@
         this.appId = appId;
     }
 
+    /**
+     * Reports whether a code has been set, counting an empty string as set. See {@link #hasId()}
+     * for how presence relates to persistent and resurrect.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether an SDK version has been set. See {@link #hasId()} for how presence relates
+     * to persistent and resurrect.
+     */
+    public boolean hasSdkVersion() {
+        return sdkVersion != null;
     }
 
     public Integer getSdkVersion() {
